Decoding a position record is not all-or-nothing. When the stream is rejected at the header or version check, the instance is left untouched. But when it breaks partway through the fields, for example because it is truncated or a value cannot be decoded, the fields read before the failure have already replaced the old ones. The instance is left as a silent mix of the previous record and a fragment of the new one, and it still looks valid to equals, hashCode, toString and writeObject. A failed decode should leave the instance exactly as it was before the call.

readObject works in two stages. First it reads two header bytes and compares them with HEADER, then it reads one version byte and compares it with VERSION. Either mismatch throws StreamCorruptedException before any field is touched, and the comment on the version check says so explicitly. After that, each of the thirteen object fields is assigned straight from Bits.readValue as it comes off the stream, and the two dates are assigned straight from Bits.bytesToLong. The comment above the field reads admits the consequence: a failure partway leaves the earlier fields already replaced.

That admission is the bug. A decode that throws midway does not restore anything. The caller gets an IOException, but the object it passed in now holds a record that never existed.

Take an instance previously decoded with positionId "A", amount 1 and openDate 1000, and decode into it a stream that is cut short after commissionCurrency. Under the present lines, positionType through commissionCurrency all take the new values. The first eight-byte date read then fails, probably with an EOFException from Bits.readBytes, though that still has to be checked. openDate stays at 1000 from the old record, and the object pairs the new instrument with the old open date. Under the new lines the same stream throws the same exception, and every field, including positionId "A" and openDate 1000, is exactly as before. A stream that decodes completely ends in the same state under both versions.

The fix is to decode everything first and commit afterwards. Each value goes into a local of the field's own type, in the same order and with the same Bits.readValue, Bits.readBytes and Bits.bytesToLong calls, so the bytes consumed from the stream do not change. Only after closeDate has been read are the fifteen fields assigned, and plain assignments cannot throw. The wire format, the header and version checks, and the exception types and messages all stay as they are, and writeObject and size are untouched.

The code suggests two other approaches. One is to decode into a fresh PositionData and copy its fields across. The copy constructor cannot do that for an existing instance, though, because a constructor only ever builds a new one, and copying field by field from a temporary is just the locals approach with an extra allocation. The other is to snapshot the old values and restore them in a catch block. That doubles the field list and has to rethrow correctly. Locals are the smallest way to get the guarantee, and they keep the reads in the same lines where a reviewer already checks the order against writeObject.

Each local shares its name with a field. That is already the file's style in every setter, and the assignments use this. explicitly, so the shadowing is unambiguous. Because the locals are typed, a field changed later to an incompatible type still forces the read line to be updated, while the assignment line can stay as it is.

One comment becomes false and needs rewording, the one in readObject about partial failure; the header comment describing what readObject does stays true but should also say that the fields are assigned only once the whole record has been read. The date-read comment stays as it is. The constructor's note that readObject overwrites every field still holds on success. The instance is also not in a mixed state while decoding, but the class makes no thread-safety promise, so I do not claim one.

A test should encode a fully populated instance and truncate the bytes at several points: inside the object fields, between commissionCurrency and openDate, and inside closeDate. It should decode each truncated copy into a second instance that holds different values, assert that an IOException is thrown, and assert that the second instance still equals its earlier copy field for field, dates included. A round trip of an untruncated stream should still give an equal instance.

@@ -3,7 +3,8 @@
  * commission and two dates) as a mutable message with its own binary codec. writeObject emits a
  * two-byte header, a one-byte version, thirteen object fields through Bits.writeValue and both
  * dates as eight raw bytes each. readObject checks the header and version, then reads the same
- * fields in the same order, so the two must change together. equals and hashCode compare decimals
+ * fields in the same order, so the two must change together, and assigns them only once the whole
+ * record has been read. equals and hashCode compare decimals
  * by value rather than scale, size encodes fully to measure length, and two toString forms print
  * the set fields, one within a character budget.
  */
@@ -238,25 +239,43 @@
             throw new StreamCorruptedException("Versions doesn't match, stream version [" + version + "], class version [" + VERSION + "]");
         
         // Fields are read in exactly the order writeObject writes them and the stream carries no
-        // field tags, so one mismatch shifts every later field; a failure partway leaves the
-        // earlier fields already replaced.
-        this.positionType = Bits.readValue(inputStream, PositionType.class);
-        this.positionId = Bits.readValue(inputStream, String.class);
-        this.side = Bits.readValue(inputStream, PositionSide.class);
-        this.instrument = Bits.readValue(inputStream, String.class);
-        this.amount = Bits.readValue(inputStream, BigDecimal.class);
-        this.openPrice = Bits.readValue(inputStream, BigDecimal.class);
-        this.currentPrice = Bits.readValue(inputStream, BigDecimal.class);
-        this.closePrice = Bits.readValue(inputStream, BigDecimal.class);
-        this.profitLoss = Bits.readValue(inputStream, BigDecimal.class);
-        this.swaps = Bits.readValue(inputStream, BigDecimal.class);
-        this.grossProfitLoss = Bits.readValue(inputStream, BigDecimal.class);
-        this.commission = Bits.readValue(inputStream, BigDecimal.class);
-        this.commissionCurrency = Bits.readValue(inputStream, String.class);
+        // field tags, so one mismatch shifts every later field. Every value is decoded into a
+        // local first and the fields are assigned only after the last date has been read, so a
+        // failure partway leaves the instance unchanged, as a rejected header or version does.
+        PositionType positionType = Bits.readValue(inputStream, PositionType.class);
+        String positionId = Bits.readValue(inputStream, String.class);
+        PositionSide side = Bits.readValue(inputStream, PositionSide.class);
+        String instrument = Bits.readValue(inputStream, String.class);
+        BigDecimal amount = Bits.readValue(inputStream, BigDecimal.class);
+        BigDecimal openPrice = Bits.readValue(inputStream, BigDecimal.class);
+        BigDecimal currentPrice = Bits.readValue(inputStream, BigDecimal.class);
+        BigDecimal closePrice = Bits.readValue(inputStream, BigDecimal.class);
+        BigDecimal profitLoss = Bits.readValue(inputStream, BigDecimal.class);
+        BigDecimal swaps = Bits.readValue(inputStream, BigDecimal.class);
+        BigDecimal grossProfitLoss = Bits.readValue(inputStream, BigDecimal.class);
+        BigDecimal commission = Bits.readValue(inputStream, BigDecimal.class);
+        String commissionCurrency = Bits.readValue(inputStream, String.class);
         // Dates are fixed eight-byte values converted with Bits.bytesToLong, pairing with the
         // Bits.longToBytes calls in writeObject.
-        this.openDate = Bits.bytesToLong(Bits.readBytes(inputStream, new byte[8]));
-        this.closeDate = Bits.bytesToLong(Bits.readBytes(inputStream, new byte[8]));
+        long openDate = Bits.bytesToLong(Bits.readBytes(inputStream, new byte[8]));
+        long closeDate = Bits.bytesToLong(Bits.readBytes(inputStream, new byte[8]));
+        // The whole record has been decoded; nothing below can throw, so the instance takes
+        // either every decoded value or none of them.
+        this.positionType = positionType;
+        this.positionId = positionId;
+        this.side = side;
+        this.instrument = instrument;
+        this.amount = amount;
+        this.openPrice = openPrice;
+        this.currentPrice = currentPrice;
+        this.closePrice = closePrice;
+        this.profitLoss = profitLoss;
+        this.swaps = swaps;
+        this.grossProfitLoss = grossProfitLoss;
+        this.commission = commission;
+        this.commissionCurrency = commissionCurrency;
+        this.openDate = openDate;
+        this.closeDate = closeDate;
     }
     
     /**
